The weekly scheduling cases all start on a Tuesday, so none of them makes the search for the next repeat day run past Saturday into the following week. Only the one-off case wraps from Saturday to Sunday. A weekly alarm switched on late in the week could be given the wrong day, or miss day 0, and nothing would catch it. Please add coverage for weekly alarms switched on on a Saturday: days that fall after the wrap, today as the only day, and today as one of several days.

The weekly case switches on six alarms at Tuesday 9:30 and checks each scheduled date against at(d, h, m). All the nearest days it reaches lie later in the same week: Thursday (2 days on) and Saturday (4 days on). The only case that goes past the end of the week is "Tuesday is its only day", which lands on at(7, 8, 0), and that is the same weekday again. No weekly alarm is ever scheduled onto a day whose digit is smaller than today's. The one-off case does cover Saturday to Sunday, but one-off alarms take the next day or their stored day, so their logic is probably separate from the scan over repeat days.

That leaves a real gap. Repeat days are stored as digits from 0 for Sunday to 6 for Saturday. To find the next day after Saturday, the search has to move from 6 back to 0 and count the days correctly. If it stopped at 6, or treated digit 0 as "not found", the current tests would still pass.

I want a second weekly test pinned to Saturday at 9:00. Each alarm covers one path through the wrap. "26" at 8:00: Saturday has passed, so the next day is Tuesday, at(3, 8, 0). "1" at 8:00 gives Monday, at(2, 8, 0). "0" at 8:00 gives Sunday, at(1, 8, 0), which checks that day 0 is reachable. "6" at 8:00 has Saturday as its only day and the time has passed, so it should be at(7, 8, 0). "05" at 10:00 checks that a time still ahead today does not count when today is not a repeat day, so it gets Sunday, at(1, 10, 0). "06" at 9:30 has Saturday as one of its days with the time ahead, so it rings today, at(0, 9, 30).

Take "26" at 8:00 as an example. From Tuesday 9:30 the existing test expects at(4, 8, 0), which is Saturday. From Saturday 9:00 the same stored row should give at(3, 8, 0). Today nothing checks that second value. A search that only looked forward to digit 6 would find no day after Saturday and would likely fall back to a full week. The new assertion would catch that.

The six switch clicks would be the same loop the Tuesday test already uses: click the switch on a freshly drawn row for each position. Rather than copy the loop, I'll add a small private helper, switchOn(list, count), next to the other view helpers. It clicks the switch on redrawn(list, i) for the first count rows, and both weekly tests will call it. This is the existing loop moved into a method, so the Tuesday test still clicks the same six rows in the same order and none of its assertions change.

I considered adding the Saturday alarms to the Tuesday test, but setNow fixes one "now" per test. Each case reads more clearly when all its alarms share one starting day. I also considered starting on Friday, but Saturday is the last digit, so every repeat day except 6 itself needs the wrap. That makes Saturday the sharpest test.

Two edge cases matter. Stored day strings like "05" and "06" put digit 0 first, so the parser has to accept a leading 0 as Sunday and not drop it. The one-off test already stores "0" alone, which suggests this works, but the weekly path reads several digits and is probably separate code. The "06" case also makes sure that adding Sunday to the days does not push a still-ahead Saturday time to the next day.

I'll also extend the Javadoc on the Tuesday test so it no longer implies that the nearest repeat day is always later in the same week. It will say that the count runs across the end of the week, from Saturday on to Sunday, day 0. The new test gets its own short Javadoc. Each non-obvious assertion gets a comment in the file's style explaining why its day count is what it is.

@@ -55,6 +55,13 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Turns on the first count alarms by their switches, each on a freshly drawn row. */
+    private static void switchOn(ActivityController<AlaramListActivity> list, int count) {
+        for (int i = 0; i < count; i++) {
+            redrawn(list, i).findViewById(R.id.alramOnOff).performClick();
+        }
     }
 
     @Test
@@ -144,7 +151,8 @@
 
     /**
      * A weekly alarm switched on rings later today while its hour and minute are ahead, else on
-     * its nearest repeat day, or next week when today is its only day.
+     * its nearest repeat day, or next week when today is its only day. The nearest repeat day is
+     * counted across the end of the week, from Saturday on to Sunday, day 0.
      */
     @Test
     public void theSwitchSchedulesAWeeklyAlarmForItsNextRepeatDay() {
@@ -156,9 +164,7 @@
         int twoOthers = addAlaram("8:0", "46", false, "Swim", true);
         int oneOther = addAlaram("8:0", "4", false, "Yoga", true);
         ActivityController<AlaramListActivity> list = Robolectric.buildActivity(AlaramListActivity.class).setup();
-        for (int i = 0; i < 6; i++) {
-            redrawn(list, i).findViewById(R.id.alramOnOff).performClick();
-        }
+        switchOn(list, 6);
         // From Tuesday 9:30: 8:00 has passed, so the next of days 2 and 6 is Saturday, 4 days on.
         assertEquals(at(4, 8, 0), scheduledAt(twoDays));
         // Tuesday is its only day and 8:00 has passed, so it waits a full week.
@@ -171,4 +177,31 @@
         // follows.
         assertEquals(at(2, 8, 0), scheduledAt(oneOther));
     }
+
+    /**
+     * From Saturday the search for a weekly alarm's next repeat day runs past the end of the
+     * week, back through Sunday, day 0, and on into the next week.
+     */
+    @Test
+    public void theSwitchSchedulesAWeeklyAlarmAcrossTheEndOfTheWeek() {
+        setNow(Calendar.SATURDAY, 9, 0);
+        int tuesday = addAlaram("8:0", "26", false, "Work", true);
+        int monday = addAlaram("8:0", "1", false, "Gym", true);
+        int sunday = addAlaram("8:0", "0", false, "Run", true);
+        int nextSaturday = addAlaram("8:0", "6", false, "Walk", true);
+        int notToday = addAlaram("10:0", "05", false, "Swim", true);
+        int stillToday = addAlaram("9:30", "06", false, "Yoga", true);
+        ActivityController<AlaramListActivity> list = Robolectric.buildActivity(AlaramListActivity.class).setup();
+        switchOn(list, 6);
+        // Saturday 8:00 has passed, so the next of days 2 and 6 is Tuesday, 3 days on.
+        assertEquals(at(3, 8, 0), scheduledAt(tuesday));
+        assertEquals(at(2, 8, 0), scheduledAt(monday));
+        assertEquals(at(1, 8, 0), scheduledAt(sunday));
+        // Saturday is its only day and 8:00 has passed, so it waits a full week.
+        assertEquals(at(7, 8, 0), scheduledAt(nextSaturday));
+        // 10:00 is still ahead, but Saturday is not one of its days, so Sunday comes first.
+        assertEquals(at(1, 10, 0), scheduledAt(notToday));
+        // 9:30 is ahead and Saturday is one of its days, so it rings today.
+        assertEquals(at(0, 9, 30), scheduledAt(stillToday));
+    }
 }
